Pulling to refresh the knowledge home screen gives a false picture of what is happening. The five content lists go blank the moment the refresh starts and stay blank if an answer never comes. The refresh indicator closes before any new data has arrived, and the navigation grid is never requested again. Existing content should stay on screen until its replacement arrives, and navigation should be reloaded along with everything else. The indicator should keep running until navigation and all five lists have answered, or stop by itself after ten seconds if some never do. Ads should not hold it open.

The trouble starts with initData doing two jobs. It prepares the screen by creating the backing lists and attaching the adapters, and it also asks the view model for data. The refresh observer wants only the second job but calls the whole method, so every pull rebuilds the screen from nothing. Everything the user sees during a refresh follows from that coupling.

The first symptom is the blank lists. On each call initData assigns a new ArrayList to mPatentList, mFormulaList, mMagazineList, mBiaoZhunList and mWenKuList, then rebuilds the adapters on those empty lists. The old content is therefore gone before a single answer is in. If a request fails without emitting anything, that section stays blank, although the user had perfectly good content a moment earlier.

The second symptom is the indicator. The observer calls finishRefresh straight after initData returns, and the existing comment says as much: it closes when the requests are issued, not when their results arrive. The user sees the spinner go away over empty lists, which reads as "there is nothing here" rather than "still loading".

The third is navigation. isRefresh goes to true on the first refresh event and never goes back, so getNavigation and initTab are skipped from then on. If the very first navigation load fails, no amount of pulling brings the grid back. The same flag probably also hurts when the fragment's view is rebuilt after a refresh, because the new grid view would get no adapter at all.

I split the two jobs. initData hides the back button, sets up the six lists and then calls loadSections, which holds nothing but requests. The refresh path goes to loadSections without touching the setup. With that separation isRefresh has no purpose left and can go, and navigation simply becomes one of the requests made each time.

The backing lists become final fields created with the fragment. That makes the pairing between list and adapter hard to break by accident, and it means a refresh has nothing to clear in advance. If initData runs again for a rebuilt view, the new adapters are handed lists that still hold the last content, so the screen can fill at once while the new requests are on their way. Setting up before loading is also the safer order, since an answer that comes back immediately already finds its adapter in place.

For the indicator I need to know when the refresh is really over. A bare counter is tempting, but it miscounts if one section emits twice: two patent answers would stand in for one patent and one formula. A set of named sections has no such problem, because removing PATENT a second time changes nothing. I fill the set before issuing the requests, so that even an immediate answer is counted.

I wait for navigation and the five content lists only. The banner, the image ads, the floating ad and the dialog ad are still requested, but they are extras on this screen and some of them probably emit nothing when there is no ad to show. Tying the spinner to them would make an ordinary refresh run into the time limit for no benefit to the reader.

A time limit is needed in any case. I cannot assume the view model emits on failure, so waiting for six answers alone could leave the spinner running forever. Ten seconds after the pull a delayed callback on the refresh layout ends the wait. An answer that turns up later still replaces its list; it just finds its section no longer pending and leaves the indicator alone.

Take a screen with six patents and a refresh where the patent answer takes two seconds. Under the present lines mPatentList has size 0 as soon as the pull is handled, the indicator closes in the same call, and the six rows come back only two seconds later. Under the new lines the six rows stay, PATENT sits in the pending set for those two seconds, then showSection swaps the contents. The indicator closes at that point if the other five sections have already answered.

Now let the formula request fail silently while the other five answer within a second. Today the formula list ends up empty and the user has no hint why. With the new behaviour the old formulas remain, the set is left holding only FORMULA, and the timeout closes the indicator at ten seconds. An answer that is an empty list is a different case: it is a real result, so the section is emptied and counted as answered, as it should be.

The delayed callback brings one lifecycle duty. If the view is torn down during a refresh, the callback would later reach for a binding that may no longer be valid. onDestroyView therefore empties the pending set and removes the callback before calling super, while the binding can still be used. One imprecision I accept: an answer from the initial load that is still in flight when the user pulls counts for its section, because the emissions carry nothing to tell the two apart.

The six observers all end in the same three steps of clear, addAll and notifyDataSetChanged, and each would now need a fourth. I put the four steps in one method, so no section can update its list and forget to report. I keep notifyDataSetChanged rather than computing differences, since replacing a whole section is what happens today. During the first load the pending set is empty, so the same method never touches the indicator then.

TrainCenterMainActivity adds the result of newInstance to its fragments, and that call keeps working as it does. What still has to be checked is that the base class's initData does no work a refresh relied on, because refreshes no longer pass through it; it probably does none. A test should pin down four things: the old items survive a refresh until an answer comes, the indicator ends only after the sixth section, a repeated emission from one section does not end it early, and the timeout ends it when a section stays silent. It should also check that navigation is requested again on every refresh.

@@ -1,11 +1,12 @@
 /*
  * Builds a home screen of knowledge content: a navigation grid, five content lists (patents,
  * formulas, magazines, library documents, standards), a top banner, two ad images, a floating ad
- * and a dialog ad. initData creates empty backing lists, asks the view model to load each section
- * and binds one adapter per list. The observers in initViewObservable fill those same lists in
- * place and notify their adapters. A refresh event sets isRefresh and reruns initData, which then
- * skips the navigation load. Ad clicks go either straight to StartActivityHelper or through the
- * view model, whose answer arrives on mUrlEvent.
+ * and a dialog ad. initData binds one adapter per list and asks the view model to load each
+ * section. The observers in initViewObservable fill the backing lists in place and notify their
+ * adapters. A refresh event only repeats the requests: old content stays until its replacement
+ * arrives, and the refresh indicator runs until navigation and the five lists have answered or a
+ * time limit passes. Ad clicks go either straight to StartActivityHelper or through the view
+ * model, whose answer arrives on mUrlEvent.
  */
 package com.zf.coatingindustry.ui.home.knowledge;
 
@@ -48,8 +49,10 @@
 import com.zf.lib_base.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class KnowledgeHomeFragment extends BaseFragment<FragmentKnowledgeHomeBinding, KnowledgeHomeViewModel> {
 
@@ -67,33 +70,50 @@
     }
 
     /**
-     * Starts false and is set to true by the first refresh event, never reset, so every later
-     * initData call skips the navigation fetch and initTab.
-     */
-    private boolean isRefresh;
+     * The sections a refresh waits for. Ads are left out on purpose, so a missing ad never keeps
+     * the refresh indicator open.
+     */
+    private enum Section {
+        NAVIGATION, PATENT, FORMULA, MAGAZINE, BIAO_ZHUN, WEN_KU
+    }
+
+    /**
+     * Longest time in milliseconds the refresh indicator stays open when a section never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Sections that have not answered since the last refresh began; empty when no refresh is
+     * running, the first load included.
+     */
+    private final Set<Section> mPendingSections = EnumSet.noneOf(Section.class);
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     public KnowledgeHomeFragment() {
     }
 
     /**
      * Each list below is owned by this fragment and handed to the adapter next to it; observers
-     * mutate the list in place, so the adapter and the list must stay paired.
-     */
-    private List<BaseBindingItem> mPatentList;
+     * mutate the list in place, so the adapter and the list must stay paired. The lists live as
+     * long as the fragment, so a refresh never empties them before new data arrives.
+     */
+    private final List<BaseBindingItem> mPatentList = new ArrayList<>();
     private BaseBindingAdapter mPatentAdapter;
-    private List<BaseBindingItem> mFormulaList;
+    private final List<BaseBindingItem> mFormulaList = new ArrayList<>();
     private BaseBindingAdapter mFormulaAdapter;
-    private List<BaseBindingItem> mMagazineList;
+    private final List<BaseBindingItem> mMagazineList = new ArrayList<>();
     private BaseBindingAdapter magazineAdapter;
-    private List<BaseBindingItem> mWenKuList;
-    private List<BaseBindingItem> mBiaoZhunList;
+    private final List<BaseBindingItem> mWenKuList = new ArrayList<>();
+    private final List<BaseBindingItem> mBiaoZhunList = new ArrayList<>();
     private BaseBindingAdapter wenKuAdapter;
     private BaseBindingAdapter mBiaoZhunAdapter;
-    /**
-     * Created only in initTab, so on refresh it keeps the same instance and contents while the
-     * other lists are replaced.
-     */
-    private List<BaseBindingItem> mNavigationList;
+    private final List<BaseBindingItem> mNavigationList = new ArrayList<>();
     private BaseBindingAdapter mNavigationAdapter;
 
     @Override
@@ -102,21 +122,22 @@
 
         // The toolbar back button is hidden on this screen.
         binding.toolbar.ivBack.setVisibility(View.GONE);
-        // New lists are made on every call, refresh included. The init methods below build new
-        // adapters on these lists, and the observers read the fields when data arrives, so results
-        // land in the lists the current adapters show.
-        mPatentList = new ArrayList<>();
-        mFormulaList = new ArrayList<>();
-        mMagazineList = new ArrayList<>();
-        mBiaoZhunList = new ArrayList<>();
-        mWenKuList = new ArrayList<>();
-
-        // On the first run only, navigation is requested and the tab grid is built; on refresh the
-        // existing grid is kept unchanged.
-        if (!isRefresh) {
-            viewModel.getNavigation();
-            initTab();
-        }
+        // Adapters are attached before anything is requested, so every answer finds its adapter.
+        initTab();
+        initPatent();
+        initFormula();
+        initMagazine();
+        initWenKu();
+        initBiaoZhun();
+        loadSections();
+    }
+
+    /**
+     * Requests every section and ad of the screen. It touches no view and no list, so a refresh
+     * can call it while the old content is still shown.
+     */
+    private void loadSections() {
+        viewModel.getNavigation();
         // Each request's result comes back through the matching LiveData observed in
         // initViewObservable, not through a return value.
         viewModel.getZhuanli();
@@ -128,13 +149,49 @@
         viewModel.getWenku();
         viewModel.getFloatAdvertisingInfo();
         viewModel.getDialogAdvertisingInfo();
-        // Adapters are attached after the requests are issued; this relies on results reaching the
-        // lists through the fields rather than through captured references.
-        initPatent();
-        initFormula();
-        initMagazine();
-        initWenKu();
-        initBiaoZhun();
+    }
+
+    /**
+     * Reloads the screen and keeps the refresh indicator open until endRefresh.
+     */
+    private void beginRefresh() {
+        // Filled before the requests go out, so an immediate answer is counted too.
+        mPendingSections.addAll(EnumSet.allOf(Section.class));
+        binding.refreshLayout.removeCallbacks(mRefreshTimeout);
+        binding.refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        loadSections();
+    }
+
+    /**
+     * Closes the refresh indicator, either after the last answer or when the time limit passes.
+     */
+    private void endRefresh() {
+        mPendingSections.clear();
+        binding.refreshLayout.removeCallbacks(mRefreshTimeout);
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Replaces the whole contents of a section rather than appending, so a refresh never
+     * duplicates items, and ends a running refresh once no section is pending.
+     */
+    private void showSection(Section section, List<BaseBindingItem> target, BaseBindingAdapter adapter,
+                             List<? extends BaseBindingItem> items) {
+        target.clear();
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
+        // remove is false on the first load, on a repeated answer and after the time limit.
+        if (mPendingSections.remove(section) && mPendingSections.isEmpty()) {
+            endRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not reach the binding of a view that is gone.
+        mPendingSections.clear();
+        binding.refreshLayout.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
     }
 
     /**
@@ -327,11 +384,10 @@
     }
 
     /**
-     * Builds the navigation grid (five columns) and its click routing. It runs once per fragment
-     * instance because initData skips it on refresh.
+     * Builds the navigation grid (five columns) and its click routing. A refresh reloads the
+     * entries but keeps this grid and its adapter.
      */
     private void initTab() {
-        mNavigationList = new ArrayList<>();
         mNavigationAdapter = new BaseBindingAdapter(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseBindingItem data) {
@@ -396,11 +452,7 @@
         viewModel.mMagazineData.observe(this, new Observer<List<MagazineListEntity.ListBean>>() {
             @Override
             public void onChanged(List<MagazineListEntity.ListBean> list) {
-                // Each section observer replaces the whole list contents and calls
-                // notifyDataSetChanged rather than appending, so a refresh never duplicates items.
-                mMagazineList.clear();
-                mMagazineList.addAll(list);
-                magazineAdapter.notifyDataSetChanged();
+                showSection(Section.MAGAZINE, mMagazineList, magazineAdapter, list);
             }
         });
 
@@ -408,9 +460,7 @@
         viewModel.mPatentData.observe(this, new Observer<List<PatentListEntity.ListBean>>() {
             @Override
             public void onChanged(List<PatentListEntity.ListBean> list) {
-                mPatentList.clear();
-                mPatentList.addAll(list);
-                mPatentAdapter.notifyDataSetChanged();
+                showSection(Section.PATENT, mPatentList, mPatentAdapter, list);
             }
         });
 
@@ -418,9 +468,7 @@
         viewModel.mFormulaData.observe(this, new Observer<List<FormulaListEntity.ListBean>>() {
             @Override
             public void onChanged(List<FormulaListEntity.ListBean> list) {
-                mFormulaList.clear();
-                mFormulaList.addAll(list);
-                mFormulaAdapter.notifyDataSetChanged();
+                showSection(Section.FORMULA, mFormulaList, mFormulaAdapter, list);
             }
         });
 
@@ -428,9 +476,7 @@
         viewModel.mBiaoZhunData.observe(this, new Observer<List<BiaozhunListEntity.Biaozhun>>() {
             @Override
             public void onChanged(List<BiaozhunListEntity.Biaozhun> list) {
-                mBiaoZhunList.clear();
-                mBiaoZhunList.addAll(list);
-                mBiaoZhunAdapter.notifyDataSetChanged();
+                showSection(Section.BIAO_ZHUN, mBiaoZhunList, mBiaoZhunAdapter, list);
             }
         });
 
@@ -438,9 +484,7 @@
         viewModel.mWenKuData.observe(this, new Observer<List<WenkuListEntity.Wenku>>() {
             @Override
             public void onChanged(List<WenkuListEntity.Wenku> list) {
-                mWenKuList.clear();
-                mWenKuList.addAll(list);
-                wenKuAdapter.notifyDataSetChanged();
+                showSection(Section.WEN_KU, mWenKuList, wenKuAdapter, list);
             }
         });
 
@@ -456,9 +500,7 @@
                     int resId = getResourceId(Objects.requireNonNull(getActivity()), library.getNav_img(), "drawable");
                     library.setResId(resId);
                 }
-                mNavigationList.clear();
-                mNavigationList.addAll(list);
-                mNavigationAdapter.notifyDataSetChanged();
+                showSection(Section.NAVIGATION, mNavigationList, mNavigationAdapter, list);
             }
         });
 
@@ -557,12 +599,8 @@
         viewModel.refreshEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Marks later runs as refreshes before rerunning initData, so navigation is not
-                // fetched again; the refresh indicator is closed right after the requests are
-                // issued, not when their results arrive.
-                isRefresh = true;
-                initData();
-                binding.refreshLayout.finishRefresh();
+                // Only the requests are repeated; the indicator is closed by endRefresh.
+                beginRefresh();
             }
         });
 
